The category popup on the customer name screen is not really in control while it is open. A tap outside closes it, but the same tap also reaches whatever lies underneath. The back key goes to the screen instead of the popup, and closing the screen leaves the popup's window behind.

While the popup is open, an outside tap or the back key should only close the popup, and it should go away with the screen. Opening it again should bring back the same popup as the user left it, instead of a fresh one each time.

Today setPopupWindow does everything in one pass. It clears list and refills it, dims the window to 0.5, inflates popupwindow_custormer_list, builds a PopupWindow, shows it under mBinding.tvData and attaches a new ClassificationAdapter. Every call of doCustomerName repeats all of that, so nothing survives from one opening to the next except the list object, which is cleared, and the mpopCompany and classificationAdapter references, which are overwritten.

The main fault comes from two flags that sit next to each other. The popup has isOutsideTouchable = true and isFocusable = false. On Android, a popup that is not focusable is also not touch modal: it is told that a touch happened outside it, and the window below still receives that touch in full. The popup therefore closes, and the view under the finger reacts as well.

On this screen that matters, because the view under the finger is often a customer row. setListener wires item taps, and a tapped row is returned as a result, so a tap meant only to close the popup probably picks a customer. The dimmed window tells the user that the content behind is inactive, which makes this more misleading.

The tvData view has the same problem in a milder form. If it is the view bound to doCustomerName, which still has to be checked in the layout, tapping it while the popup is open dismisses the popup through the outside touch and then runs the click, which opens a new popup. The user sees the popup refuse to close. The back key has a related gap: a window without focus receives no key events, so back goes to the activity while the popup is still on screen.

The fix for all of these is isFocusable = true. A focusable PopupWindow is touch modal by default, so an outside touch goes to the popup, which dismisses itself and consumes the event. It also receives the back key and closes on it. I keep the transparent PaintDrawable, because older Android versions only handle outside touches and back in a popup that has a background.

The alternative is to leave the popup unfocusable and intercept things in the activity: override the back handling, and test isShowing in the row listener and in every other click handler. That spreads one rule over many places, and each new button on the screen would have to remember it. The platform flag states the rule once, on the object it belongs to.

A focusable popup alone leaves one small window. Two quick taps on the opener can both reach the activity before the popup's window takes over the touches. Under the present lines the second call assigns a second PopupWindow to mpopCompany, and the click listeners, which read that property, can then no longer dismiss the first one. The second call also clears the list that the first adapter is using. I therefore return early when mpopCompany is already showing.

Once that check exists, rebuilding on each opening has little left to justify it. The categories come from fixed loops, so the second build gives the same rows as the first, and a new adapter and view discard whatever state the old ones had. I create the popup on the first tap and show the same instance again afterwards. PopupWindow supports this, and its dismiss listener stays attached, so the alpha goes back to 1 after every closing.

I split the function along that line. setPopupWindow keeps its name and decides when to create and show, fillCategories builds the rows, createPopupWindow builds the window, and setCategoryAdapter connects list to the recycler view. This also removes the chain where a let result feeds an also block, which needed a comment to explain what `it` referred to. mpopCompany and list stay public with their present types, and mpopCompany stays lateinit, so I test ::mpopCompany.isInitialized instead of making it nullable.

Take two openings in a row as an example. Under the present lines, the first tap puts 6 OneBean entries with 24 TwoBean children into list, and the second tap clears them, builds another 6 and 24, and inflates the layout again. Under the new lines, the first tap does that work once, and the second tap only sets the alpha to 0.5 and calls showAsDropDown on the existing popup. A scroll position in the category list is then probably still there.

Take a tap on a customer row while the popup is open as the other example. At present the popup closes, the alpha returns to 1, and the row receives the same tap. Afterwards the popup closes and the alpha returns to 1 in the same way, but the row receives nothing, and the user needs a second tap to choose it. That extra tap is the intended cost, and it applies to every other control behind the popup too.

The last case is the activity being destroyed while the popup is open, for example on a rotation. None of the present popup code dismisses it then, so its window leaks. I dismiss it in onDestroy before calling super, guarded by isInitialized, because a user may leave without ever opening the popup. The dismiss listener still runs at that point and sets the alpha of a window that is about to go, which should be harmless. A recreated activity is a new instance and builds its own popup on its first tap.

The behaviour of the category taps stays as it is: both listeners still only dismiss the popup, and no selection is passed on. I also keep setNewData followed by notifyDataSetChanged, since this work has no reason to change how the adapter is filled. The comments that describe a rebuild on every opening would become false, so the ones on list and doCustomerName change with the code.

A device test should pin down four things. With the popup open, a tap on a customer row leaves the activity running with the popup closed, and so does one press of back. Calling doCustomerName twice without closing leaves the same mpopCompany instance showing, and opening, closing and opening again also yields that instance, with 6 first-level entries in list as long as nothing has been expanded. Finally, finishing the activity with the popup open should leave mpopCompany.isShowing false.

@@ -4,7 +4,9 @@
  * prepares the list. getData fills the list with sixteen generated entries through
  * HomeBossAdapter, and setListener then wires item taps, so setListener relies on getData having
  * assigned testAdapter first. The bound click handler doCustomerName opens a drop-down popup of
- * two-level categories under tvData and dims the window until the popup is dismissed.
+ * two-level categories under tvData and dims the window until the popup is dismissed. The popup is
+ * built once and reused; while it is up it takes all touches and the back key, so closing it never
+ * taps a customer row or leaves the screen.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -40,17 +42,21 @@
      * is returned as a result.
      */
     private val arrayList: ArrayList<TestBean> = ArrayList()
+    /**
+     * The category popup; assigned on the first opening and shown again by every later one.
+     */
     lateinit var mpopCompany: PopupWindow
     /**
-     * Category rows for the popup; setPopupWindow clears and rebuilds them on each opening, so
-     * repeated openings do not stack duplicates.
+     * Category rows for the popup; filled once, when the popup is created, and used by its adapter
+     * from then on.
      */
     var list: ArrayList<MultiItemEntity> = ArrayList()
     private lateinit var classificationAdapter: ClassificationAdapter
     private lateinit var testAdapter: HomeBossAdapter
     /**
      * Click callback from the bound layout, since initView sets customernamelist to this activity;
-     * each call builds and shows a new popup.
+     * the first call creates the popup, later calls show the same one again, and a call while it is
+     * already up changes nothing.
      */
     override fun doCustomerName() {
         setPopupWindow()
@@ -99,6 +105,24 @@
      * 显示弹出框
      */
     private fun setPopupWindow() {
+        if (!::mpopCompany.isInitialized) {
+            mpopCompany = createPopupWindow()
+        }
+        // A quick second tap can arrive before the popup window takes over the touches; the popup
+        // that is already up then simply stays.
+        if (mpopCompany.isShowing) {
+            return
+        }
+        // Dims the activity window to half opacity while the popup is up; the dismiss listener set
+        // in createPopupWindow restores it to 1.
+        UiUtils.setWindowAlpha(0.5f, this)
+        mpopCompany.showAsDropDown(mBinding.tvData)
+    }
+
+    /**
+     * Fills list with the two-level categories shown in the popup.
+     */
+    private fun fillCategories() {
         list.clear()
         // Six first-level OneBean items (0..5), each with four TwoBean children (0..3), give 24
         // sub-rows in total.
@@ -108,43 +132,57 @@
                 oneBean.addSubItem(TwoBean("二级$j"))
             list.add(oneBean)
         }
-        // Dims the activity window to half opacity while the popup is up; the dismiss listener set
-        // below restores it to 1.
-        UiUtils.setWindowAlpha(0.5f, this)
+    }
+
+    /**
+     * Builds the category popup without showing it; setPopupWindow calls this only once.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        fillCategories()
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.popupwindow_custormer_list, null, false)
-        // let returns the SwipeRecyclerView from apply, so it inside the also block is the popup's
-        // recycler view, not the divider.
+        val categoryView = view.findViewById<SwipeRecyclerView>(R.id.refreshView)
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL).let { divider ->
             divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycler_lin)!!)
-            view.findViewById<SwipeRecyclerView>(R.id.refreshView).apply { addItemDecoration(divider) }
-        }.also {
-            mpopCompany = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The transparent background drawable together with isOutsideTouchable lets a
-                // touch outside the popup dismiss it, which also fires the alpha-restoring
-                // listener.
-                setBackgroundDrawable(PaintDrawable(ColorUtils.getColor(android.R.color.transparent)))
-                isTouchable = true
-                isFocusable = false
-                isOutsideTouchable = true
-            }.also { popupwindow ->
-                popupwindow.showAsDropDown(mBinding.tvData)
-                //添加pop窗口关闭事件，弹窗关闭后恢复窗口透明度
-                popupwindow.setOnDismissListener { UiUtils.setWindowAlpha(1f, this@ActivityCustomerNameList) }
-            }
-            // The adapter starts empty and receives the freshly built category list through
-            // setNewData.
-            classificationAdapter = ClassificationAdapter(ArrayList())
-            it.layoutManager = GridLayoutManager(this, 1)
-            it.adapter = classificationAdapter
-            classificationAdapter.setNewData(list)
-            classificationAdapter.notifyDataSetChanged()
-            // Both click listeners only dismiss the popup, which in turn restores the window
-            // alpha; no selection is passed on.
-            classificationAdapter.setOnClassBClickListener(ClassificationAdapter.OnClassBClickListener { mpopCompany.dismiss() })
-            classificationAdapter.setOnClassAClickListener(
-                    ClassificationAdapter.OnClassAClickListener { mpopCompany.dismiss() })
-        }
+            categoryView.addItemDecoration(divider)
+        }
+        setCategoryAdapter(categoryView)
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The transparent background drawable lets older Android versions dismiss the popup on
+            // an outside touch or the back key. Being focusable makes the popup consume both, so
+            // neither reaches the activity behind it.
+            setBackgroundDrawable(PaintDrawable(ColorUtils.getColor(android.R.color.transparent)))
+            isTouchable = true
+            isFocusable = true
+            isOutsideTouchable = true
+            //添加pop窗口关闭事件，弹窗关闭后恢复窗口透明度
+            setOnDismissListener { UiUtils.setWindowAlpha(1f, this@ActivityCustomerNameList) }
+        }
+    }
+
+    /**
+     * Connects the category rows to the popup's recycler view and wires the category taps.
+     */
+    private fun setCategoryAdapter(categoryView: SwipeRecyclerView) {
+        // The adapter starts empty and receives the category list through setNewData.
+        classificationAdapter = ClassificationAdapter(ArrayList())
+        categoryView.layoutManager = GridLayoutManager(this, 1)
+        categoryView.adapter = classificationAdapter
+        classificationAdapter.setNewData(list)
+        classificationAdapter.notifyDataSetChanged()
+        // Both click listeners only dismiss the popup, which in turn restores the window alpha; no
+        // selection is passed on.
+        classificationAdapter.setOnClassBClickListener(ClassificationAdapter.OnClassBClickListener { mpopCompany.dismiss() })
+        classificationAdapter.setOnClassAClickListener(
+                ClassificationAdapter.OnClassAClickListener { mpopCompany.dismiss() })
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        if (::mpopCompany.isInitialized && mpopCompany.isShowing) {
+            mpopCompany.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun setListener() {
